Creating a file through this helper silently replaces any file already at the target path. The existing contents are overwritten without a word to the user. Callers that run inside a wizard or an installer have no way to ask first or to keep the file that is there. Callers need to be able to hand in the standard Eclipse overwrite query. It should be consulted before anything is written, and its answer honoured: overwrite, keep the existing file, or abandon the call. Callers that set nothing keep today's behaviour exactly.

Today, createNewFile(IRunnableContext, Shell) builds the file handle, reads the initial contents and forks a WorkspaceModifyOperation. Inside it, createFile checks fileHandle.exists(). A missing file is created. An existing one gets setContents with keepHistory set to true. Nothing before that point looks at whether the file is already there. The caller gets no chance to intervene, and neither does the user behind it. For a helper whose whole job is putting a file into the workspace, that is a real gap. An installer that drops a jar or a configuration file into a project will clobber a file the user may have edited by hand. The only trace is the local history.

The platform already has a contract for this question: org.eclipse.ui.dialogs.IOverwriteQuery. Its single method queryOverwrite(String pathString) returns one of YES, ALL, NO, NO_ALL or CANCEL. Import wizards pass these around, and many callers already have an implementation at hand. Often that is the wizard page itself, which opens the familiar question dialog. Accepting such a query is better than building a dialog here. This class gets its dialog titles from the Messages class, and I would rather not invent a new set of dialog texts that live only in this file. It also keeps the class usable without any shell, which the createNewFile() overload relies on.

So the instance gets an optional overwriteQuery field with a public setter and getter. Users must call setOverwriteQuery by that name. It stays null by default. Null means exactly what happens today: an existing file is overwritten with its history kept. The two installers that construct this helper and call createNewFile() therefore behave the same as before. They either get the handle or get null on failure.

The decision itself goes into a protected queryOverwrite(IFile) hook next to createFileHandle. It returns YES when the file does not exist or when no query is set. Otherwise it asks the query with fileHandle.getFullPath().toString(). Making it a protected method follows the pattern of getInitialContents and createFileHandle, which subclasses may already override. A subclass can then decide by its own rule, for example keeping files with a certain extension, without any query object.

In createNewFile(IRunnableContext, Shell) the hook runs right after the handle is built. That is after the cached-result check and after the null-context fallback. The recursion through createNewFile(Shell) therefore reaches it only once. It also runs before getInitialContents is called. That ordering matters. getInitialContents marks the content stream on its first call and resets it on later ones. Asking first means a kept file or a cancel leaves the stream untouched, and the op is never even constructed. It also keeps the question on the calling thread, outside the forked operation, where a query that opens a dialog can safely run.

Interpreting the answer is straightforward for a single file. YES and ALL both mean overwrite, so the code falls through to the existing path. NO and NO_ALL both mean keep. The handle of the existing file becomes the result, is cached in newFile and is returned, and the workspace is not touched. CANCEL means the user bails out, so null is returned with no dialog. That is the same as the InterruptedException branch. Anything else is treated like CANCEL, including null from a sloppy implementation. When the answer is unclear, the choice that loses no data is the one to take.

Returning the existing file for NO is a deliberate choice, and callers will notice it. The alternative is returning null, but the installers check the result against null to decide whether their step worked. A file the user chose to keep is a present, usable file. Reporting it as a failure would push those callers into error paths. It also lets createNewFile(IRunnableContext, Shell, boolean) open the kept file in an editor when asked. The only thing the caller loses is the certainty that the contents match what it supplied. The Javadoc of both createNewFile overloads that take openInEditor has to say so.

Caching the kept handle means the newFile comment, "Set only after a successful create", is no longer true and has to be corrected. After a keep, later calls return the same handle without asking again. That matches how a successful create is treated. After a CANCEL nothing is cached, so a later call asks again. That matches how failures already leave newFile unset.

As an example, take path "/proj/lib" and fileName "a.jar", with /proj/lib/a.jar already in the workspace. Under the present lines, createNewFile() runs the operation. createFile sees exists() as true and calls setContents, so the jar's bytes are replaced. Under the new lines with no query set, queryOverwrite returns YES and the same replacement happens. With a query that answers NO, the method returns the handle for /proj/lib/a.jar at once. No operation runs, the content stream is never marked, and the file keeps its old bytes. With CANCEL, the result is null and nothing at all has happened.

A second example: the same call when /proj/lib/a.jar does not exist yet. Today the container is generated if needed and the file is created. With a query set, queryOverwrite still returns YES without asking, because the file is absent. The query is never consulted, and the outcome is identical to today. That is what a user expects: no question about a file that is not there.

One edge remains. The existence check runs before the forked operation, so a file can appear between the question and the write. createFile would then take its existing-file branch and replace the file unasked. I accept that window. It is the same kind of race the PATH_OCCUPIED handling already tolerates, and closing it would mean asking the question from inside the workspace operation. That is the wrong thread for a dialog. The comment in createFile claims only that an existing file has its contents replaced, and it now should mention that overwriting was confirmed beforehand and that a late-appearing file is still replaced. A related edge: a file that exists on disk but not in the workspace tree reports exists() as false, so it is not queried. Its fate stays with create and the existing error handling, exactly as now.

The other pieces stay as they are. They are the operation, the progress accounting with its two halves of 1000 units, the error dialogs, and the editor-opening path. The Javadoc of the central createNewFile method gains a sentence pointing to the overwrite query. The only new import is IOverwriteQuery, from org.eclipse.ui.dialogs. The file already imports ContainerGenerator from that package, so no new dependency appears.

A test should pin down each answer against an existing file: YES and ALL replace the contents, NO and NO_ALL leave the bytes and return a non-null handle equal to the target, and CANCEL and null return null with unchanged contents. It should check that a missing target never reaches the query. It should check that without a query an existing file is still overwritten. It should also check that after NO, a second call returns the cached handle without asking again, and that after CANCEL a second call asks again.

A last check concerns the content stream. After a NO, a subclass overriding getInitialContents must not see it called. After a CANCEL followed by a YES, the stream must be read from its beginning. That already follows from the first-mark logic, because no mark was taken during the cancelled attempt.

@@ -28,6 +28,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.ContainerGenerator;
+import org.eclipse.ui.dialogs.IOverwriteQuery;
 import org.eclipse.ui.internal.editors.text.WorkspaceOperationRunner;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -42,10 +43,15 @@
 	InputStream content;
 	private IWorkbench workbench;
 	/**
-	 * Set only after a successful create. Later calls return it without touching the workspace
-	 * again.
+	 * Set only after a successful create, or once the overwrite query decided to keep an existing
+	 * file. Later calls return it without touching the workspace or asking again.
 	 */
 	private IFile newFile;
+	/**
+	 * Asked when the target file already exists. Null means the file is overwritten without
+	 * asking.
+	 */
+	private IOverwriteQuery overwriteQuery;
 	/**
 	 * Set once the content stream is marked, so that later attempts start again from the
 	 * beginning.
@@ -77,6 +83,31 @@
 	}
 
 	/**
+	 * Sets the query that decides what happens when the target file already exists in the
+	 * workspace. Without a query, or with null, an existing file is overwritten without asking,
+	 * keeping its local history.
+	 * <p>
+	 * The query is asked on the calling thread, at most once per call and before anything is
+	 * written. YES and ALL overwrite the file, NO and NO_ALL keep it unchanged and return it,
+	 * and CANCEL or any other answer makes the call return null without touching the workspace.
+	 * </p>
+	 *
+	 * @param query
+	 *            the query to ask, or null to overwrite silently
+	 */
+	public void setOverwriteQuery(final IOverwriteQuery query) {
+		this.overwriteQuery = query;
+	}
+
+	/**
+	 * @return the query asked for an existing target file, or null if it is overwritten
+	 *         without asking
+	 */
+	public IOverwriteQuery getOverwriteQuery() {
+		return overwriteQuery;
+	}
+
+	/**
 	 * Creates a new file from an external file stream.
 	 * 
 	 * @return The instance representing the file just created. Null if user
@@ -94,6 +125,7 @@
 	/**
 	 * Returns the cached file if one was already created, even for a different context. A null
 	 * context falls back to a WorkspaceOperationRunner, so the recursion ends after one step.
+	 * An existing target file is handled as the overwrite query decides, see setOverwriteQuery.
 	 */
 	public IFile createNewFile(final IRunnableContext theRunnableContext, final Shell theShell) {
 
@@ -106,6 +138,18 @@
 		final IPath containerPath = new Path(path);
 		final IPath newFilePath = containerPath.append(fileName);
 		final IFile newFileHandle = createFileHandle(newFilePath);
+
+		// Asked before the stream is touched and before the operation is forked, so a kept file or
+		// a cancel leaves both the workspace and the content stream alone.
+		final String answer = queryOverwrite(newFileHandle);
+		if (IOverwriteQuery.NO.equals(answer) || IOverwriteQuery.NO_ALL.equals(answer)) {
+			// The existing file stays as it is and counts as the result from now on.
+			newFile = newFileHandle;
+			return newFile;
+		}
+		if (!IOverwriteQuery.YES.equals(answer) && !IOverwriteQuery.ALL.equals(answer))
+			return null;
+
 		// Read on the calling thread, once per attempt, before the operation is forked.
 		final InputStream initialContents = getInitialContents();
 
@@ -157,8 +201,9 @@
 	/**
 	 * Creates the file and optionally opens it in an editor.
 	 * 
-	 * @return The instance representing the file just created, or null if
-	 *         something goes wrong.
+	 * @return The instance representing the file just created or overwritten,
+	 *         the existing file if the overwrite query chose to keep it, or null
+	 *         if something goes wrong or the user cancels.
 	 */
 	public IFile createNewFile(boolean openInEditor) {
 		return createNewFile(null, null, openInEditor);
@@ -167,8 +212,10 @@
 	/**
 	 * Creates the file and optionally opens it in an editor.
 	 * 
-	 * @return The instance representing the file just created, or null if
-	 *         something goes wrong.
+	 * @return The instance representing the file just created or overwritten,
+	 *         the existing file if the overwrite query chose to keep it (it is
+	 *         opened like a new one), or null if something goes wrong or the
+	 *         user cancels.
 	 */
 	public IFile createNewFile(final IRunnableContext theRunnableContext,
 			                 final Shell theShell,
@@ -207,6 +254,22 @@
 	 */
 	protected IFile createFileHandle(IPath filePath) {
 		return Util.getWorkspace().getRoot().getFile(filePath);
+	}
+
+	/**
+	 * Decides whether the file behind the given handle may be written. A file that does not
+	 * exist yet may always be written. For an existing file the overwrite query is asked with
+	 * the full workspace path of the file; without a query the answer is YES.
+	 * Subclasses may override this method to decide in another way.
+	 *
+	 * @param fileHandle
+	 *            the handle of the file about to be written
+	 * @return one of the answers defined by IOverwriteQuery
+	 */
+	protected String queryOverwrite(final IFile fileHandle) {
+		if (!fileHandle.exists() || overwriteQuery == null)
+			return IOverwriteQuery.YES;
+		return overwriteQuery.queryOverwrite(fileHandle.getFullPath().toString());
 	}
 
 	/**
@@ -251,7 +314,8 @@
 
 		try {
 			// An existing file keeps its handle and has its contents replaced, with local history
-			// kept.
+			// kept. Overwriting was confirmed beforehand by queryOverwrite; a file that appears
+			// after that check is still replaced.
 			if (!fileHandle.exists())
 				fileHandle.create(contents, false, monitor);
 			else
